Tapping a pushed notification leads nowhere. With a user logged in, the tap only gets its extras parsed; with nobody logged in, it is dropped altogether. A tap should always bring the app up: the message page for a logged-in user, even when the extras are missing or malformed, and the app's normal start page otherwise. Opening the message page from a notification, pushed or local, should not pile a second copy on one already open. When a custom message forces a logout, the local message notification should leave the tray, since it leads to the logged-out user's messages.

The receiver already recognises the moment a user taps a pushed notification, because the opened action has its own branch in onReceive. What that branch leads to is the gap. openNotification builds a JSONObject from the extras, reads myKey with optString and throws the value away. Nothing is started, so from the user's side the tap has no result in this class.

The logged-out case is emptier still. The login check wraps the whole action chain and has no else, so an opened broadcast that arrives while isLogin() is false does not even reach a log line. Ignoring the other actions in that state is reasonable, since they concern a user who is not there. A tap is different: a person is holding the phone and expects the app to appear.

The destination for a logged-in user is already settled by the file. creatNotification points its content intent at MineMessageActivity, so the message page is where a notification in this app is meant to go. I let the pushed tap go to the same place instead of deriving a target from the extras. Nothing here gives myKey a meaning, and inventing one would amount to a contract with whoever sends the pushes.

For the logged-out case I want the app's own entry point. I do not want to name a login screen here, because which screen should come first is a decision the start page probably makes already. PackageManager can return the launch intent for the app's package, and that needs no new dependency between this receiver and other screens. The call may return null when a package has no launchable activity, so that case logs a warning and returns.

The flags on that launch intent matter. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, which is what the home screen uses when an icon is tapped. With it, an app that is already running should come forward as it stands and not get another start page on top. Launch modes can influence this, so it deserves a check on a device.

For the message page, FLAG_ACTIVITY_NEW_TASK alone is not enough once taps really open it. Someone reading the page who taps another notification would get a second copy above the first and have to press back twice. Adding FLAG_ACTIVITY_CLEAR_TOP removes that. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with the standard launch mode, clearing alone recreates the page, which probably reloads its list, whereas single-top would hand the intent to the existing instance and might leave old content on screen.

Both routes should agree on this, so the intent is built in one small helper that openNotification and creatNotification share. That does change the local notification slightly: tapping it while the message page is already in the task now replaces that page, along with anything above it. The one-shot flag, the request code and the tray id of the local notification keep their values.

The order inside openNotification needs care. If I put the start inside the try block, a push without extras would never open the page, because new JSONObject(null) throws and control jumps to the catch. So the start comes after the try and catch. The existing warning for bad extras remains, and the comment beside it has to say that the page opens anyway.

Take an opened broadcast with a user logged in and extras of {"myKey":"1"}. Today the object is parsed, "1" is read and dropped, and the method ends. Afterwards the parsing is the same and then MineMessageActivity starts. If the extras string is null, today there is a warning and nothing more; afterwards there is the same warning and the message page still starts. With isLogin() false, the same broadcast does nothing at all today, and afterwards it starts the launch intent of the package.

There is one more way a tap can land wrongly. The local notification carries a PendingIntent straight to the message page, with no login check at the time of the tap. When a custom message with a matching userId calls GlobalVariable.Loginout, an earlier local notification can still sit in the tray and lead to the page of a user who has just been logged out. Cancelling it at that point closes the gap. The manager is safe to use there, since onReceive fills it before dispatching. I cancel before calling Loginout, so the cleanup does not depend on what that call does.

I considered sending the local tap through this receiver as a broadcast, so that the login state would be read at tap time for both kinds. It would also cover a logout started elsewhere in the app, which my cancel does not. But it only works if the receiver is declared in the manifest. That is probably so, yet a tap that silently fails would be worse than the case it solves. It also adds a hop for something that is one call today, so I keep the direct PendingIntent.

Cancelling means the number 123 would be written in a third place, next to the request code and the notify call. If those drifted apart the cancel would quietly miss, so I give the number a name and use it everywhere. The opened action is likewise compared in two branches now, so it becomes a constant with exactly the same string. The comments that explain the number and the login check, as well as the description at the top, have to follow, because they currently say the receiver acts only for a logged-in user.

Pushed notifications already in the tray at logout are not cancelled by this. They do not need to be: their tap comes back through onReceive and is routed by the login state at that moment. This relies on AppState reporting false once Loginout has run, which is likely but should be confirmed, since the two classes are separate.

A test should send the opened action with a logged-in state and assert that the next started activity is MineMessageActivity with both flags, once with valid extras and once with none. A second should send it while logged out and expect the launch intent, and also send the registration action to confirm that nothing starts. A third should post a local notification from a receiver that has already run onReceive, deliver a custom message with the matching userId, and check that id 123 is gone. The same message with another userId must leave it in place.

@@ -1,10 +1,11 @@
 /*
- * Handles push broadcasts whose action strings come from the JPush SDK, and acts only while
- * AppState reports a logged-in user. onReceive dispatches by action. A custom message is parsed
- * from JSON into loginOutBean, shown as a toast, and logs the stored user out when its userId
- * matches. A received notification is only logged, and an opened notification has its extras
- * parsed as JSON. creatNotification posts a local notification through the NotificationManager
- * that onReceive caches.
+ * Handles push broadcasts whose action strings come from the JPush SDK. Apart from an opened
+ * notification, they are acted on only while AppState reports a logged-in user. onReceive
+ * dispatches by action. A custom message is parsed from JSON into loginOutBean, shown as a toast,
+ * and logs the stored user out when its userId matches, which also removes the local message
+ * notification. A received notification is only logged. An opened notification leads to the
+ * message page for a logged-in user and to the app's start page otherwise. creatNotification
+ * posts a local notification through the NotificationManager that onReceive caches.
  */
 package com.dalmelor.silknets.jlkf.mine.receiver;
 
@@ -34,6 +35,15 @@
 public class MineMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MineMessageReceiver";
     /**
+     * Sent when the user taps a pushed notification; the only action handled without a login.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * Tray id of the local message notification, also used as the request code of its
+     * PendingIntent. A forced logout cancels the notification by this id.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 123;
+    /**
      * Filled lazily on the first onReceive and read by creatNotification, so creatNotification
      * needs a prior onReceive on the same instance.
      */
@@ -49,7 +59,8 @@
         //获取当前APP对象
         AppState appState = AppState.getInstance();
         // Login is checked before the action, so even the registration broadcast is ignored while
-        // no user is logged in.
+        // no user is logged in. Only a tap on a notification is still answered then, because the
+        // user expects the app to come up.
         if (appState.isLogin()) {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -63,13 +74,16 @@
                 Log.d(TAG, "接受到推送下来的通知");
                 receivingNotification(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "用户点击打开了通知");
                 openNotification(context, bundle);
 
             } else {
                 Log.d(TAG, "Unhandled intent - " + intent.getAction());
             }
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Log.d(TAG, "用户未登录,点击通知后打开应用");
+            openLaunchPage(context);
         }
 
     }
@@ -86,6 +100,9 @@
         // Compares against the user held by GlobalVariable; only a matching userId logs this
         // device out, while any other id just produces the toast.
         if (mBeen.getUserId().equals(GlobalVariable.getUserInfo().getUserId())) {
+            // The local notification opens the message page without checking the login, so it must
+            // not stay in the tray once its user is logged out.
+            manager.cancel(MESSAGE_NOTIFICATION_ID);
             GlobalVariable.Loginout(context);
 
         }
@@ -108,9 +125,37 @@
             jsonObject.optString("myKey");
         } catch (Exception e) {
             // Any failure to parse extras as a JSON object is logged as a warning and swallowed,
-            // so it does not escape onReceive.
+            // so it does not escape onReceive and the message page below still opens.
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
+        context.startActivity(createMessageIntent(context));
+    }
+
+    /**
+     * Brings the app up the way its launcher icon does, for a tap made while nobody is logged in.
+     */
+    private void openLaunchPage(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openLaunchPage: no launch activity found");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED is what the home screen uses: a running task comes to the front
+        // instead of getting another start page on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for the message page, shared by pushed and local notifications.
+     */
+    private Intent createMessageIntent(Context context) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because this intent is launched from a receiver or a
+        // notification rather than from an Activity context. FLAG_ACTIVITY_CLEAR_TOP replaces a
+        // message page that is already open instead of stacking a second one on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public void creatNotification(Context mContext, String title, String content) {
@@ -122,18 +167,15 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        // FLAG_ACTIVITY_NEW_TASK is needed because this intent is launched from a notification
-        // rather than from an Activity context.
-        Intent intent = new Intent(mContext, MineMessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; request code 123 is the same number
+        Intent intent = createMessageIntent(mContext);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once; the request code is the same number
         // used as the notification id below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // The fixed id 123 means each new notification replaces the previous one instead of
+        // The fixed id means each new notification replaces the previous one instead of
         // stacking beside it.
-        manager.notify(123, notification);
+        manager.notify(MESSAGE_NOTIFICATION_ID, notification);
         Log.d(TAG, "creatNotification: --------------------notificationCreat");
 
     }
